The readEntities method repeats itself: the token advance that skips leading blank lines, the start of the progress messages, and the assignment of the parser variable each appear twice. Have each stated once, so the method is easier to follow, with reading behaviour and message texts unchanged.

The method says three things twice. It advances the tokenizer once, then enters a while loop whose only body is the same advance, repeated as long as the token is TT_EOL. It builds "Scenario " plus the URL separately for the opening and closing messages. And it sets the parser variable to null only to overwrite it in the very next statement, so the null is never read. None of this is a bug, but a reader has to check each pair to be sure the halves really agree.

The blank-line skip always needs at least one advance before there is a token type to test, which is exactly what a do-while expresses. Starting the existing while loop from the tokenizer's initial state would rely on what ttype holds before the first read, so I prefer not to do that. The shared message prefix fits in a local variable, and the parser can be declared with its real value. I keep all of it inside the method: a new helper would spread a short sequence over two places, and its name might clash with something in the superclass.

For input with two blank lines before the first advisory, the present code reads TT_EOL, then TT_EOL, then the first real token: three advances. The do-while makes the same three and stops on the same token. For an empty file both make one advance, get TT_EOF and never enter the entity loop. For a URL that prints as X, the messages stay "Scenario X ..." and "Scenario X read ok.".

The prefix has to be built inside the try block, as the first message is now, so failure handling does not shift. The no-argument constructor that ACSGScenarioReaderImplTest uses is unaffected. A test worth having pins down that leading blank lines give the same entities as none, and that an empty file gives no entities.

@@ -28,7 +28,9 @@
     {
         try
         {
-            Reporter.Message("Scenario " + scenarioURL + " ...");
+            String scenarioLabel = "Scenario " + scenarioURL;
+            
+            Reporter.Message(scenarioLabel + " ...");
             
             StreamTokenizer tokenStream =
                 StreamIO.OpenStreamTokenizer(scenarioURL);
@@ -41,10 +43,12 @@
             tokenStream.wordChars(':', ':');
             tokenStream.commentChar('/');
             
-            tokenStream.nextToken();
-            
-            while (tokenStream.ttype == StreamTokenizer.TT_EOL)
+            // Move to the first token that is not the end of a leading blank line.
+            do
+            {
                 tokenStream.nextToken();
+            }
+            while (tokenStream.ttype == StreamTokenizer.TT_EOL);
             
             while (tokenStream.ttype != StreamTokenizer.TT_EOF)
             {
@@ -56,8 +60,7 @@
                     return;
                 }
                 
-                TCASEntityImplParser parser = null;
-                parser =
+                TCASEntityImplParser parser =
                     (TCASEntityImplParser)newEntityParser(TCASEntityImpl.TYPE_ID,
                                                           tokenStream);
                 
@@ -68,7 +71,7 @@
                 parser.readFinished();
             }
             
-            Reporter.Message("Scenario " + scenarioURL + " read ok.");
+            Reporter.Message(scenarioLabel + " read ok.");
         }
         catch (Exception fileError)
         {
